The engine tests in the tournament test class reach into the standings table by bare column numbers: 0 for matches played, 1 and 2 for the win and loss bit sets, 4 for points, 5 for net run rate. What each number means is explained once, in a comment in the setup helper, far from most of its uses. The same loops also appear more than once: counting the teams in a group, and handing out points by table position. The rule tests should read in terms of the table's meaning, so that a wrong column stands out. Every existing check must stay exactly as strict.

The rule tests at the bottom of this class work directly on AnimationPlayer's static tables. The busiest of them is standings, a 16 by 25 int array with one row per team. Which column holds what is written down exactly once, in a two-line comment inside tournament(): column 0 is matches played, 1 and 2 are bit sets of the teams beaten and lost to, 4 is points, 5 is net run rate. Every other test that uses it then indexes with the bare digit, as in standings[winner][4], standings[loser][0], standings[g[2]][5] and standings[3][4].

The win test makes the weakness plain. Within a few lines it reads columns 4, 0, 1 and 2. A second comment is needed just to say that column 1 holds the teams beaten, and a third restates that the net run rate is standings[5] in 16.16 fixed point. If someone typed [5] where [4] was meant, the code would still compile and the test would still read naturally, and a reviewer would have to scroll up to the setup helper to spot it. The save test has the same shape: it writes standings[3][4] and standings[3][5] and then reads them back, and nothing on those lines says one is points and the other is net run rate.

The second weakness is repeated loops. theDrawPutsEveryTeamInOneGroup counts group membership twice, in two different forms. First it builds a size array indexed by group number, then later it runs a separate counter, in, for the teams with teamGroup equal to 1. Both scan the same 16 entries of teamGroup and ask the same question. Points are handed out by table position in three places. The win test sets all four teams of group 0 to 2 points and then overrides the fourth with 4. theTopTwoGoThrough runs two near-identical loops for the eight-team draw, one giving 8 - 2 * k and the other 7 - 2 * k.

I want both fixed with the smallest machinery that reads well. For the columns, I add named int constants next to the other test helpers: PLAYED = 0, BEATEN = 1, LOST_TO = 2, POINTS = 4, NET_RUN_RATE = 5. The comment that explains them sits on the constants themselves. Column 3 and everything past 5 get no name, because no test here touches them and a guessed name would be worse than none. The comment in tournament() that lists the columns then becomes redundant. I shorten it to say the row has 25 columns and that the ones these tests read are named above, so the explanation is not kept in two places that could drift apart.

For group sizes I add groupSize(number). It counts the entries of teamGroup equal to the given group number over the 16 teams. The draw test then asserts groupSize(0) is 0 and that groupSize(g) is 4 for g from 1 to 4, which is exactly what size[0] and size[g] asserted before. In the three-team case, groupSize(1) replaces the hand-written counter and the check against 3 stays as it was. I keep the comment that group numbers run from 1, because that is why groupSize(0) means "left out". It now sits beside the calls that depend on it.

For points I add givePoints(index, points...). It walks groupTeams[index] in its current order and writes the k-th value into that team's POINTS column. The argument is the 0-based index into groupTeams, not the 1-based group number that teamGroup stores. That mismatch is an easy trap, so the two helpers name their parameters differently and each doc comment says which numbering it takes.

Take the eight-team semi-final setup as an example. Today, for k from 0 to 3, group 0's team at position k gets 8 - 2 * k, which is 8, 6, 4, 2, and group 1's gets 7, 5, 3, 1. With the helper the calls are givePoints(0, 8, 6, 4, 2) and givePoints(1, 7, 5, 3, 1). The same values land on the same teams, and the numbers now appear literally, matching the comment above them that already quotes "8, 6, 4, 2" and "7, 5, 3, 1". In the win test, the loop plus the override gives g[0], g[1], g[2] 2 points each and g[3] 4. givePoints(0, 2, 2, 2, 4) writes the same four values.

One detail needs care in that test. Before the tie-break part, standings is replaced with a fresh array, while the local g still refers to groupTeams[0]. groupTeams itself is not replaced at that point, so the helper, which reads AnimationPlayer.groupTeams[0] itself, sees the same team order as g. The assertions after sortGroup still compare against top, second and last, which were captured from g before the sort. Nothing about the ordering check changes.

I consider also folding the four-team part of theTopTwoGoThrough into givePoints(0, 0, 0, 6, 4). That would write zeros to g[0] and g[1], which only matches the current code if drawGroups leaves their points at zero. That is probably so, but I would be adding a write the test never made. So those two lines keep their direct form and only gain the POINTS name. The same goes for the net run rate settings in the win test: only two teams get a value, so a helper would hide more than it saves, and they simply become standings[g[2]][NET_RUN_RATE] and standings[g[0]][NET_RUN_RATE].

I also weigh a helper that reads or writes a whole standings row, such as points(team). It would have to reach through AnimationPlayer.standings anyway. Since the tests replace that array between steps, an accessor that captured it would be a trap. Plain indexing with named columns keeps each access honest about which array it reads, and that array is always the current static field.

The Phone-driven tests at the top also repeat magic numbers, such as screen 13 for the hub and 22 for the next match. They belong to a different concern, the menu flow, and their messages already name each screen. They stay as they are. This change is only about the engine tables the rule tests touch.

No assertion is dropped or loosened. Each assertEquals keeps its expected value and its message, and the two assertTrue bit checks keep their shifts. They now read standings[winner][BEATEN] >> loser and standings[loser][LOST_TO] >> winner, so the comment that explained column 1 can say what the bit means without naming a number. The save test writes standings[3][POINTS] = 4 and standings[3][NET_RUN_RATE] = -12345 and reads both back. The stored format and the call() reflection helper are untouched.

What should hold afterwards is simple: every test passes or fails exactly as before, because each replaced index resolves to the same integer and each helper writes or counts the same cells as the loops it replaces. Reading theTopTwoGoThrough, a maintainer now sees the points table as literal rows. Reading the win test, they see PLAYED, BEATEN, LOST_TO and POINTS instead of 0, 1, 2 and 4, so a swapped column would now look wrong on the page.

@@ -67,6 +67,24 @@
 
     // ---- the rules, on the game's static classes (no Phone) ----
 
+    // Columns of AnimationPlayer.standings, one row per team. PLAYED counts the matches played,
+    // BEATEN and LOST_TO are bit sets of the teams beaten and lost to (bit t for team t), POINTS
+    // is points and NET_RUN_RATE is net run rate in 16.16 fixed point.
+    static final int PLAYED = 0, BEATEN = 1, LOST_TO = 2, POINTS = 4, NET_RUN_RATE = 5;
+
+    /** How many of the 16 teams the draw put in group number (1..4); number 0 counts the teams left out. */
+    static int groupSize(int number) {
+        int n = 0;
+        for (int t = 0; t < 16; t++) if (AnimationPlayer.teamGroup[t] == number) n++;
+        return n;
+    }
+
+    /** Gives the teams of groupTeams[index] (0-based), in their current order, these points. */
+    static void givePoints(int index, int... points) {
+        for (int k = 0; k < points.length; k++)
+            AnimationPlayer.standings[AnimationPlayer.groupTeams[index][k]][POINTS] = points[k];
+    }
+
     static Object call(String name, Object... args) throws Exception {
         // The first method found with that name and argument count wins, AnimationPlayer before
         // Game. getDeclaredMethods has no set order, so names must be unique per argument count.
@@ -91,8 +109,7 @@
         r.set(null, new Random(7));
         AnimationPlayer.teamGroup = new byte[16];
         AnimationPlayer.groupTeams = new byte[4][4];
-        // 16 teams with 25 columns each. Column 0 is matches played, 1 and 2 are bit sets of teams
-        // beaten and lost to, 4 is points, 5 is net run rate.
+        // 16 teams with 25 columns each; the columns these tests read are named above.
         AnimationPlayer.standings = new int[16][25];
         AnimationPlayer.teamCount = (byte) teams;
         AnimationPlayer.groupCount = (byte) groups;
@@ -106,11 +123,9 @@
     @Test
     public void theDrawPutsEveryTeamInOneGroup() throws Exception {
         tournament(16, 4, 5);
-        int[] size = new int[5];
-        // Group numbers run 1..4, so size[0] counts teams left out.
-        for (int t = 0; t < 16; t++) size[AnimationPlayer.teamGroup[t]]++;
-        assertEquals(0, size[0]);
-        for (int g = 1; g <= 4; g++) assertEquals(4, size[g]);
+        // Group numbers run 1..4, so groupSize(0) counts teams left out.
+        assertEquals(0, groupSize(0));
+        for (int g = 1; g <= 4; g++) assertEquals(4, groupSize(g));
         assertEquals("six matches a group, over three match days", 6, AnimationPlayer.groupMatchCount);
         assertEquals(3, AnimationPlayer.stageMatchCount);
         // 3 teams: one group with the user's team; the fourth of each group drops out
@@ -120,9 +135,7 @@
         // -1 marks an empty slot: only three teams fill the group.
         assertEquals(-1, AnimationPlayer.groupTeams[0][3]);
         assertEquals(3, AnimationPlayer.groupMatchCount);
-        int in = 0;
-        for (int t = 0; t < 16; t++) if (AnimationPlayer.teamGroup[t] == 1) in++;
-        assertEquals(3, in);
+        assertEquals(3, groupSize(1));
     }
 
     @Test
@@ -132,22 +145,21 @@
         int a = g[1], b = g[2];
         call("simulateMatch", a, b);
         // Exactly one of the two has 2 points after a match.
-        int winner = AnimationPlayer.standings[a][4] == 2 ? a : b, loser = winner == a ? b : a;
-        assertEquals(2, AnimationPlayer.standings[winner][4]);
-        assertEquals(0, AnimationPlayer.standings[loser][4]);
-        assertEquals(1, AnimationPlayer.standings[winner][0]);
-        assertEquals(1, AnimationPlayer.standings[loser][0]);
-        // Bit t of column 1 is set for each team t this one has beaten.
-        assertTrue("won against the loser", (AnimationPlayer.standings[winner][1] >> loser & 1) != 0);
-        assertTrue("lost against the winner", (AnimationPlayer.standings[loser][2] >> winner & 1) != 0);
-        // equal points: the better net run rate (standings[5], 16.16 fixed point) goes first
+        int winner = AnimationPlayer.standings[a][POINTS] == 2 ? a : b, loser = winner == a ? b : a;
+        assertEquals(2, AnimationPlayer.standings[winner][POINTS]);
+        assertEquals(0, AnimationPlayer.standings[loser][POINTS]);
+        assertEquals(1, AnimationPlayer.standings[winner][PLAYED]);
+        assertEquals(1, AnimationPlayer.standings[loser][PLAYED]);
+        // Bit t of BEATEN is set for each team t this one has beaten.
+        assertTrue("won against the loser", (AnimationPlayer.standings[winner][BEATEN] >> loser & 1) != 0);
+        assertTrue("lost against the winner", (AnimationPlayer.standings[loser][LOST_TO] >> winner & 1) != 0);
+        // equal points: the better net run rate goes first
         AnimationPlayer.standings = new int[16][25];
-        for (int k = 0; k < 4; k++) AnimationPlayer.standings[g[k]][4] = 2;
-        AnimationPlayer.standings[g[3]][4] = 4;
+        givePoints(0, 2, 2, 2, 4);
         // 3 << 15 is 1.5 in 16.16 fixed point and -(1 << 16) is -1.0. g[1] stays at 0, so the
         // expected order is g[3] (4 points), then g[2] (1.5), g[1] (0), g[0] (-1.0).
-        AnimationPlayer.standings[g[2]][5] = 3 << 15;
-        AnimationPlayer.standings[g[0]][5] = -(1 << 16);
+        AnimationPlayer.standings[g[2]][NET_RUN_RATE] = 3 << 15;
+        AnimationPlayer.standings[g[0]][NET_RUN_RATE] = -(1 << 16);
         int top = g[3], second = g[2], last = g[0];
         call("sortGroup", 0);
         assertEquals(top, AnimationPlayer.groupTeams[0][0]);
@@ -160,8 +172,8 @@
         // 4 teams: the top two of the group play the final
         tournament(4, 1, 0);
         byte[] g = AnimationPlayer.groupTeams[0];
-        AnimationPlayer.standings[g[2]][4] = 6;
-        AnimationPlayer.standings[g[3]][4] = 4;
+        AnimationPlayer.standings[g[2]][POINTS] = 6;
+        AnimationPlayer.standings[g[3]][POINTS] = 4;
         int first = g[2], second = g[3];
         AnimationPlayer.tournamentStage = 3;
         call("pickFinalists");
@@ -173,8 +185,8 @@
         tournament(8, 2, 0);
         // Points 8, 6, 4, 2 in group 0 and 7, 5, 3, 1 in group 1 follow the current order, so the
         // expected positions hold whether or not the groups are sorted again.
-        for (int k = 0; k < 4; k++) AnimationPlayer.standings[AnimationPlayer.groupTeams[0][k]][4] = 8 - 2 * k;
-        for (int k = 0; k < 4; k++) AnimationPlayer.standings[AnimationPlayer.groupTeams[1][k]][4] = 7 - 2 * k;
+        givePoints(0, 8, 6, 4, 2);
+        givePoints(1, 7, 5, 3, 1);
         int a1 = AnimationPlayer.groupTeams[0][0], a2 = AnimationPlayer.groupTeams[0][1];
         int b1 = AnimationPlayer.groupTeams[1][0], b2 = AnimationPlayer.groupTeams[1][1];
         AnimationPlayer.tournamentStage = 2;
@@ -218,8 +230,8 @@
         AnimationPlayer.gameType = 1;
         AnimationPlayer.tournamentStage = 1;
         AnimationPlayer.stageMatchesPlayed = 2;
-        AnimationPlayer.standings[3][4] = 4;
-        AnimationPlayer.standings[3][5] = -12345;
+        AnimationPlayer.standings[3][POINTS] = 4;
+        AnimationPlayer.standings[3][NET_RUN_RATE] = -12345;
         AnimationPlayer.finalists = new int[] { 3, 7 };
         AnimationPlayer.savedValues = new int[12];
         AnimationPlayer.savedValues[1] = 187;
@@ -247,8 +259,8 @@
         assertEquals(1, AnimationPlayer.gameType);
         assertEquals(2, AnimationPlayer.stageMatchesPlayed);
         assertEquals(12, AnimationPlayer.teamCount);
-        assertEquals(4, AnimationPlayer.standings[3][4]);
-        assertEquals(-12345, AnimationPlayer.standings[3][5]);
+        assertEquals(4, AnimationPlayer.standings[3][POINTS]);
+        assertEquals(-12345, AnimationPlayer.standings[3][NET_RUN_RATE]);
         assertEquals(rows[1], AnimationPlayer.groupTeams[2][1]);
         assertEquals(line[4], AnimationPlayer.groupFixtures[1][4]);
         assertEquals(7, AnimationPlayer.finalists[1]);
